The three int sorting methods, sortInts, insertionSort and selectionSort, return only the derived ints in sorted order. Nothing tells a caller which input element produced which entry, so the result cannot be used to rearrange the inputs themselves or any data kept beside them. For each of the three sorts, a caller should also be able to get the matching order as input positions, ascending or descending, with elements that tie staying in input order. The existing three methods must return exactly what they return today for the same arguments and seed.

Each of the three sorts works in two stages. A first loop fills s, writing s[i] from the mixing state for input position i, and a second loop sorts s in place and returns it. At the moment the first loop ends, position and derived int still belong together. The second loop destroys that link, because it moves the ints around and records nothing about where they came from.

The loss matters because the returned numbers mean little by themselves. The comment on sortInts says outright that the inputs do not appear in the result, and the one on selectionSort says the same. What a seeded ordering is useful for is arranging the inputs, or a parallel array, in a repeatable scrambled order, and for that a caller needs positions rather than derived ints.

A caller cannot rebuild the positions from outside either. Calling a sort on one value at a time does not help in general, since the state words are carried from one element to the next, so the derived int at a later position probably depends on the earlier ones. The information has to come out of the class that computes it.

My plan is to cut each method at the seam that is already there. The derivation loop becomes a private method that returns the ints in input order, named sortIntsKeys, insertionSortKeys and selectionSortKeys. One shared helper, orderOf, turns such an array into a list of indices. The public sort then reads the keys through that order with a second small helper, arrange, and a new public companion returns the order itself: sortIntsOrder, insertionSortOrder and selectionSortOrder.

Take derived ints {3, 1, 2}, ascending. The present loops go through {1, 3, 2} and return {1, 2, 3}, and that is all a caller ever sees. With orderOf, index 0 goes in first, index 1 moves ahead of it because 3 is greater than 1, and index 2 lands between them, which gives {1, 2, 0}. Reading the keys through that order yields {1, 2, 3} again, so the sort answers as before while the order says that the smallest int came from position 1.

Ties decide which algorithm orderOf should use. Suppose I keep the selection pass and swap indices along with the ints. With {2, 2, 1} ascending, the first pass swaps position 2 with position 0, and the indices end as {2, 1, 0}: the two equal elements have changed places. The insertion pass with its strict comparison gives {2, 0, 1} and keeps them in input order. That is the predictable answer, so insertion is what all three use.

Moving sortInts and selectionSort from a selection pass to an insertion pass cannot alter what they return. They hand back plain ints, and two equal ints are indistinguishable, so any correct sort of the same keys gives the same array. Descending {5, 2, 5} shows it: the selection loop swaps the last two entries and returns {5, 5, 2}, while orderOf gives {0, 2, 1}, which reads out as {5, 5, 2} as well.

I considered returning pairs, or packing a key and its index into one long. Either would force every caller to unpack something, and it would not match the plain int arrays these methods deal in. I also considered reordering the input values directly, but that serves only callers whose data is the int array itself. An index array works for any parallel data, and applying it takes a one-line loop.

Having separate order loops in each method would be the smallest step, but it leaves three sorts and three index versions to keep in agreement. Today two of the methods already carry the same selection loop line for line. With a single orderOf, the sorted array and the order come from the same pass, so they cannot disagree about direction or ties.

The edges follow from the existing clipping. The comments state a limit of 32 values, so for a longer array the order covers positions 0 to 31 and never mentions the rest. I leave that as it is, because the order has to line up entry by entry with the sorted result. With no keys at all, orderOf makes a zero-length array, its loop never runs, and both the sort and its companion return empty arrays. A single key gives {0}.

The seed is public and can be assigned at any time, and its comment says that a new value changes every later result. A caller who takes the order, changes the seed and then takes the sorted ints gets two arrays that do not match. I do not try to guard against that; the comment on each companion says that the match holds for the same arguments and seed.

Two comments stop being true and need mending. The one on seed claims that every method here reads it, which fails for orderOf and arrange, since they only see the arrays passed in, so I narrow it to public methods. The one on selectionSort promises a selection pass, so I drop that word. The method name stays even though the pass underneath is now insertion, because other code may rely on it.

The cost is small. Each sort allocates an index array and an output array besides the keys, each of at most 32 ints. The number of comparisons stays quadratic, as in the present loops, and with that limit it does not matter. Neither helper writes to the array it receives, so the keys stay in input order until arrange has finished reading them.

Tests should first pin the old behaviour: for a few seeds and inputs, in both directions, record what the three sorts return now and require the same arrays afterwards. For the companions, the order must be a permutation of the positions up to the smaller of the input length and 32. Because the keys themselves are private, the ascending and descending orders are a useful cross-check: where the sorted ints are all distinct, one must be the exact reverse of the other. A null input and one of 40 values cover the ends.

@@ -18,8 +18,8 @@
 
 public final class HashMixer6 {
   /**
-   * Read by every method here and written by none of them, so assigning a new value changes every
-   * later result of every method.
+   * Read by every public method here and written by none of them, so assigning a new value changes
+   * every later result of every public method.
    */
   public int seed = 318743;
   public final long offset;
@@ -966,6 +966,20 @@
    * descending; the inputs are only read and do not appear in the result.
    */
   public int[] sortInts(int[] values, boolean descending) {
+    int[] keys = sortIntsKeys(values);
+    return arrange(keys, orderOf(keys, descending));
+  }
+
+  /**
+   * Entry i is the index in values of the element whose derived int sortInts returns at i for the
+   * same arguments and seed; elements with equal derived ints keep their input order.
+   */
+  public int[] sortIntsOrder(int[] values, boolean descending) {
+    return orderOf(sortIntsKeys(values), descending);
+  }
+
+  // Derived ints of sortInts, still in input order.
+  private int[] sortIntsKeys(int[] values) {
     int a = this.seed;
     int p = 254987814;
     int b = Integer.reverseBytes(a) ^ 0xf32ce26;
@@ -992,20 +1006,6 @@
       } 
       p = Integer.rotateRight(t, shift);
       s[i] = Integer.rotateLeft(p, 26) + b ^ a;
-    } 
-    // selection sort
-    for (int r = 0; r < n; r++) {
-      // Pass r finds the smallest, or largest, element in s[r..n-1] and swaps it into r; {3, 1, 2}
-      // ascending becomes {1, 3, 2}, then {1, 2, 3}. The strict comparison keeps the first of
-      // equal candidates.
-      int idx = r;
-      for (int j = r + 1; j < n; j++) {
-        if (descending ? (s[j] > s[idx]) : (s[j] < s[idx]))
-          idx = j; 
-      } 
-      int tmp = s[r];
-      s[r] = s[idx];
-      s[idx] = tmp;
     } 
     return s;
   }
@@ -1101,6 +1101,20 @@
    * input array is only read.
    */
   public int[] insertionSort(int[] values, boolean descending) {
+    int[] keys = insertionSortKeys(values);
+    return arrange(keys, orderOf(keys, descending));
+  }
+
+  /**
+   * Entry i is the index in values of the element whose derived int insertionSort returns at i for
+   * the same arguments and seed; elements with equal derived ints keep their input order.
+   */
+  public int[] insertionSortOrder(int[] values, boolean descending) {
+    return orderOf(insertionSortKeys(values), descending);
+  }
+
+  // Derived ints of insertionSort, still in input order.
+  private int[] insertionSortKeys(int[] values) {
     int a = this.seed;
     Integer.reverse(a);
     int n = (values == null) ? 0 : Math.min(values.length, 32);
@@ -1131,18 +1145,6 @@
       int w = x + ((this.seed | x) ^ x & 0x23);
       s[i] = a ^ Integer.rotateLeft(acc, 10) + ((a + acc) * 293 + v * w ^ w);
     } 
-    // Each key is lifted out while larger elements (smaller when descending) to its left shift one
-    // slot right; strict comparisons keep equal values in their original order. {3, 1, 2}
-    // ascending becomes {1, 3, 2} at r = 1, then {1, 2, 3}.
-    for (int r = 1; r < n; r++) {
-      int key = s[r];
-      int j = r - 1;
-      for (; j >= 0 && (descending ? (s[j] < key) : (s[j] > key)); j--)
-        s[j + 1] = s[j]; 
-      // j stops one before the gap, so j + 1 is the key's slot, index 0 when every earlier element
-      // moved.
-      s[j + 1] = key;
-    } 
     return s;
   }
 
@@ -1182,10 +1184,24 @@
   }
 
   /**
-   * Derives one int per input value, at most 32, and orders them with the same selection pass as
-   * sortInts, so the result holds derived values, not the inputs.
+   * Derives one int per input value, at most 32, and orders them with the same pass as sortInts,
+   * so the result holds derived values, not the inputs.
    */
   public int[] selectionSort(int[] values, boolean descending) {
+    int[] keys = selectionSortKeys(values);
+    return arrange(keys, orderOf(keys, descending));
+  }
+
+  /**
+   * Entry i is the index in values of the element whose derived int selectionSort returns at i for
+   * the same arguments and seed; elements with equal derived ints keep their input order.
+   */
+  public int[] selectionSortOrder(int[] values, boolean descending) {
+    return orderOf(selectionSortKeys(values), descending);
+  }
+
+  // Derived ints of selectionSort, still in input order.
+  private int[] selectionSortKeys(int[] values) {
     int a = this.seed;
     int p = 254988106;
     int b = Integer.bitCount(a) ^ 0xf32cf4a;
@@ -1225,18 +1241,32 @@
       a = w - ((b | p) ^ b & 0x17e ^ w * w);
       s[i] = Integer.rotateLeft(p, 27) - b ^ a;
     } 
-    // The chosen extreme of s[r..n-1] is swapped into r; strict comparisons pick the earliest of
-    // equal extremes.
-    for (int r = 0; r < n; r++) {
-      int idx = r;
-      for (int j = r + 1; j < n; j++) {
-        if (descending ? (s[j] > s[idx]) : (s[j] < s[idx]))
-          idx = j; 
-      } 
-      int tmp = s[r];
-      s[r] = s[idx];
-      s[idx] = tmp;
-    } 
     return s;
   }
+
+  /**
+   * Returns the indices of keys in sorted order by an insertion sort that moves only indices; keys
+   * {3, 1, 2} ascending give {1, 2, 0}.
+   */
+  private static int[] orderOf(int[] keys, boolean descending) {
+    int[] order = new int[keys.length];
+    for (int r = 0; r < keys.length; r++) {
+      int key = keys[r];
+      int j = r - 1;
+      // Strict comparisons never move an index past one with an equal key, so ties stay in input
+      // order in both directions.
+      for (; j >= 0 && (descending ? (keys[order[j]] < key) : (keys[order[j]] > key)); j--)
+        order[j + 1] = order[j];
+      order[j + 1] = r;
+    }
+    return order;
+  }
+
+  // Reads keys through order into a new array and leaves both arguments unchanged.
+  private static int[] arrange(int[] keys, int[] order) {
+    int[] out = new int[order.length];
+    for (int i = 0; i < order.length; i++)
+      out[i] = keys[order[i]];
+    return out;
+  }
 }
